The home search request is hard to check for correctness. Its values pass through a second, purely positional parameter list before they meet their query keys. Most of them are strings, so two swapped values still compile and go out under the wrong keys. Only a comment warns about this, and its count of the string arguments is wrong. Make it possible to see in one place which argument of `getSearchThreads` is sent under which query key, and document that mapping for maintainers. The path, keys, values and order of the request must stay as they are, and so must the returned results.

Today the request is assembled in two steps. `getSearchThreads` hands its arguments to `configureSearchRequest`, and that helper pairs them with the `PARAM_KEY_…` constants in `request.parameters(...)`. The first step is positional: `format, includeContentThreads, marketplace, language, pageOffset, searchTerms`, with only `request = this` named. So the link between an argument and its key depends on two lists staying in the same order.

The compiler gives little help with that. Of the six values, only `includeContentThreads` is a `Boolean`; the other five are `String`. The comment above the call says that four are strings, which is wrong, because `format` counts as well. The names do not line up either: `language` becomes `acceptLanguage` inside the helper, and the Boolean also goes by another name there. A reader who wants to verify one key has to count positions and then translate names.

An example shows the cost. Take `format = "rich"`, `includeContentThreads = true`, `marketplace = "US"`, `language = "en"`, `pageOffset = "0"` and `searchTerms = "running"`. The present code correctly sends `format=rich`, `includeContentThreads=true`, `marketplace=US`, `language=en`, `anchor=0` and `searchTerms=running`. If someone swaps `marketplace` and `language` in the positional call, it still compiles and sends `marketplace=en` and `language=US`. Nothing at the call looks odd, because the keys are not there.

The smallest remedy would be to name every argument in the existing call. That removes the dependence on order, but it keeps a seven-parameter function whose only job is to forward values, and the names would still differ on each side. The `anchor` key would also remain one step away from `pageOffset`. A small class holding the six values has the same drawback, since it adds another parameter list of its own.

I prefer to drop the intermediate step. The lambda passed to `networkProvider.get` already has the request builder as its receiver, as `request = this` shows, so it can call `parameters(...)` directly. Each line then reads as a key constant paired with an argument of `getSearchThreads`. For the example above the pairs come out the same and in the same order: format, content threads, marketplace, language, offset, search terms.

This does not make a mistake impossible. Somebody can still write `PARAM_KEY_MARKETPLACE to language`, and it will compile. The difference is that the key and the value then contradict each other on one line, where a reviewer can see it. Wrapping each string in its own type would go further, but the method has to keep accepting plain strings, so the wrapping would happen right here and could be mixed up in just the same way.

Some details must survive the move. The Boolean is still converted with `toString()`, so `false` is sent as the text "false" and the key is not left out. There are still no optional filters, which means an empty `searchTerms` is sent as an empty value, as it is now. I do not want to add validation or trimming, because that would change what the server receives, and nothing here says that it should.

With the helper gone, its surroundings need tidying. `RequestBuilder` is imported for the helper's `request` parameter and has no further use once the builder is only the implicit receiver. The class KDoc links to `configureSearchRequest`, so it has to point to `getSearchThreads`. The positional warning must go too, because it would describe a call that no longer exists.

The companion object's KDoc also needs a new home. It says that this request sends no X-Feed header and no exclusiveAccess parameter, which is a fact about the request and not about a holder of constants. It belongs on `getSearchThreads`, next to the statement that all six parameters are always sent. There I also want `@param` entries that give the key for each argument. Most of them match by name, but `pageOffset` goes out as `anchor`, and that is the one a newcomer is most likely to miss. `loggedInPath` is not a query parameter at all; it is the prefix that `BASE_PATH` is appended to, so its entry should say so.

Callers should notice nothing. `DefaultHomeSearchApi_Factory` constructs the class from a `NetworkProvider` and a `ServiceDefinition`, and that constructor keeps its shape. The signature of `getSearchThreads` stays the same, and the helper is private, so no other class can depend on it. The pairs are still built inside the same request lambda, so an exception thrown while the parameters are being set surfaces from the same point as before.

A test should use a fake `NetworkProvider` that records the path and the parameters, if the project's types allow one. It should give every string a different value, because two equal values would hide a swap, and assert the complete set of six pairs. A second case with `includeContentThreads = false` should pin down the literal "false". I would also assert that `loggedInPath = "/v2"` gives the path "/v2/content/v1", because the new KDoc describes that concatenation. These assertions should hold for the present code as well, which makes them a fair check that the rewrite leaves the request unchanged.

@@ -1,7 +1,6 @@
 package com.jalsalix.snkrs.content.data
 
 import com.jalsalix.mpe.capability.network.NetworkProvider
-import com.jalsalix.mpe.capability.network.request.RequestBuilder
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import com.jalsalix.snkrs.core.domain.descriptor.BaseHost
 import com.jalsalix.snkrs.v2.api.model.FeedResponse
@@ -12,8 +11,8 @@
  * Default implementation of [HomeSearchApi].
  *
  * This implementation uses [NetworkProvider] to send `GET` requests to the
- * content endpoint. Query parameters are configured in the private [configureSearchRequest]
- * method.
+ * content endpoint. [getSearchThreads] pairs each of its arguments with the query key it is
+ * sent under and documents that mapping.
  */
 class DefaultHomeSearchApi @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -21,10 +20,6 @@
 
 ) : HomeSearchApi {
 
-    /**
-     * Unlike the home page feed, this request sends no X-Feed header and no exclusiveAccess
-     * parameter.
-     */
     private companion object {
         /**
          * Concatenated to loggedInPath as-is, so "/v2" gives "/v2/content/v1".
@@ -38,33 +33,6 @@
         private const val PARAM_KEY_SEARCH_TERMS = "searchTerms"
         private const val PARAM_KEY_PAGE_OFFSET = "anchor"
         private const val PARAM_INCLUDE_CONTENT_THREADS = "includeContentThreads"
-
-        /**
-         * Applies query parameters to the provided [RequestBuilder.Get].
-         *
-         * Parameters include content format, content thread inclusion, market/language,
-         * pagination offset and search terms.
-         */
-        private fun configureSearchRequest(
-            format: String,
-            getNikeThreads: Boolean,
-            marketplace: String,
-            acceptLanguage: String,
-            pageOffset: String,
-            searchTerms: String,
-            request: RequestBuilder.Get
-        ) {
-            // All six parameters are always sent and there are no optional filters;
-            // includeContentThreads goes out as "true" or "false".
-            request.parameters(
-                PARAM_KEY_FORMAT to format,
-                PARAM_INCLUDE_CONTENT_THREADS to getNikeThreads.toString(),
-                PARAM_KEY_MARKETPLACE to marketplace,
-                PARAM_KEY_LANGUAGE to acceptLanguage,
-                PARAM_KEY_PAGE_OFFSET to pageOffset,
-                PARAM_KEY_SEARCH_TERMS to searchTerms
-            )
-        }
     }
 
     /**
@@ -72,6 +40,17 @@
      *
      * Executes a GET request via the [networkProvider] and deserializes the response into a
      * [FeedResponse]. Exceptions are caught and returned as a failed [Result].
+     *
+     * All six query parameters are always sent and there are no optional filters. Unlike the
+     * home page feed, this request sends no X-Feed header and no exclusiveAccess parameter.
+     *
+     * @param loggedInPath path prefix; the content path is appended to it as-is.
+     * @param format content format, sent as `format`.
+     * @param includeContentThreads sent as `includeContentThreads`, either "true" or "false".
+     * @param marketplace market to search in, sent as `marketplace`.
+     * @param language content language, sent as `language`.
+     * @param pageOffset pagination offset, sent as `anchor`.
+     * @param searchTerms terms to search for, sent as `searchTerms`.
      */
     override suspend fun getSearchThreads(
         loggedInPath: String,
@@ -87,11 +66,15 @@
             loggedInPath + BASE_PATH,
             apiService
         ) {
-            // Arguments before request are positional. Four of them are Strings, so reordering
-            // them still compiles but sends the wrong values under the wrong keys.
-            configureSearchRequest(
-                format, includeContentThreads, marketplace, language, pageOffset,
-                searchTerms, request = this
+            // Five of the six values are Strings, so the compiler cannot catch a mix-up. Keep
+            // each key next to the argument it carries.
+            parameters(
+                PARAM_KEY_FORMAT to format,
+                PARAM_INCLUDE_CONTENT_THREADS to includeContentThreads.toString(),
+                PARAM_KEY_MARKETPLACE to marketplace,
+                PARAM_KEY_LANGUAGE to language,
+                PARAM_KEY_PAGE_OFFSET to pageOffset,
+                PARAM_KEY_SEARCH_TERMS to searchTerms
             )
         }
         // A body that cannot be decoded into FeedResponse throws here, and runCatching turns that
